Tests of the course's activity tab can only ask how many rows the list shows, or tap a row by its activity id. They cannot check which activities are listed, in what order, or what the list shows for one of them. When a row is missing, or the count is wrong, the failure says nothing about what the list actually holds. The helpers should let a test read the listed activity ids in order and get the activity shown in a given row. Both failures should name the ids that are present, so a wrong list is clear from the message alone.

The helpers for the activity tab treat the list in two ways. `list` waits until `count` reaches the expected number and then asserts it with a bare `assertEquals(rows, count(list))`. `tap` walks the adapter positions looking for a `BeanActiveInfo` whose id matches, taps that position and returns the screen it opens. If no row matches it throws `AssertionError("no row " + activityId)`. Nothing else lets a test look at the rows themselves.

That leaves a gap. A test that signs, grabs or finishes an activity can only check the outcome on the server, through `resultOf`, `results` or `activity`, or by counting rows. It cannot check that the list shows activity "a103" above "a102", or what the list holds for a row after the server changed it. When something does go wrong, the messages are thin. A count mismatch reports only two numbers. A missing row reports only the id that was asked for, so I cannot tell whether the list was empty, stale, or showed other activities.

I want three small read helpers beside `count`. The first, `ids`, returns the ids of the `BeanActiveInfo` items in adapter order. Header, footer or any other non-activity items are skipped, because they have no id. The second, `position`, returns the adapter position of a given activity's row, or -1 when there is none. It scans the same way `tap` does now, with the same `instanceof` test and the same `getId().equals(activityId)` comparison. The third, `row`, returns the `BeanActiveInfo` the list shows for an id, so a test can check its fields directly. These names are new and can't clash with anything callers use today.

`tap` and `row` both need "the position, or fail loudly", so I put that in one private helper that calls `position` and throws when it gets -1. The message keeps the old prefix, "no row " plus the id, and adds " in " plus the `ids(list)` list. The old wording is still there, and the extra part names what the list shows. `tap` then taps that position and opens the next screen exactly as before: same `Phone.tapRow` call, same `waitForNextScreen(screen, 15000)`. Callers that pass an activity and a list keep getting the screen the row opened.

For `list` I only add a message to the existing assertion: `assertEquals(ids(list).toString(), rows, count(list))`. The condition is unchanged. It still compares `rows` with `count(list)`, and `count` still subtracts header and footer views from the adapter count, so nothing that passes today fails and nothing that fails today passes. The wait before it stays the same too.

I considered keeping the id scan inline in `tap` and copying it into `row`. Three copies of the same loop, in `position`, `tap` and `row`, would drift apart, for example if one of them began comparing titles. I also considered letting `row` return null for a missing id, like `resultOf` and `activity` do. Those two describe server data, though, where "none" is a normal answer. A test that asks for a list row usually means the row must be there, and an assertion naming the listed ids is more useful than a later NullPointerException. A test that really wants to know whether a row is absent can use `position` or `ids`.

Positions matter here. `tapRow` takes adapter positions, and `tap` has always passed the loop index over `getAdapter().getCount()`, headers included. So `position` returns adapter positions too, not positions with headers subtracted. `ids`, on the other hand, gives only activities, so its size can differ from `count` if the adapter ever holds non-activity items between headers and footers. In that case it only informs the message. The count check itself does not change.

Take an example. Suppose a list shows activities a101, a102 and a103, and a test calls `tap` with "a999". Today it throws "no row a999". With the change it throws "no row a999 in [a101, a102, a103]". `position(list, "a103")` gives that row's adapter position, the same index the old loop would have tapped. `row(list, "a103")` gives the `BeanActiveInfo` at that position. If `list(course, 8)` ends with only seven activities showing, the assertion now also prints the seven ids, where before it reported only expected 8 and actual 7.

`ids` needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. Everything else the new code calls, `getAdapter`, `getItem`, `getCount` and `getId`, is already used in this class the same way.

A test should pin down that `ids` on the c101 list comes back in the order the tab shows. It should also check that `row` for an id returns a bean with that same id, and that `tap` on an unknown id fails with a message holding the listed ids. The existing calls to `tap` from the sign and interaction tests keep working as they are, which also covers the new path through the private helper.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The student's way to a course's classroom activities: main screen, the course, its [活动] tab. */
 final class ClassActivities {
@@ -52,7 +55,7 @@
         assertNotNull("no activity tab", list);
         final ListView shown = list;
         Phone.idleUntil(() -> count(shown) >= rows, 15000);
-        assertEquals(rows, count(list));
+        assertEquals(ids(list).toString(), rows, count(list));
         return list;
     }
 
@@ -60,16 +63,46 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The list's row of that activity id, tapped; gives the screen it opened. */
-    static Activity tap(Activity screen, ListView list, String activityId) throws Exception {
+    /** The ids of the activities the list shows, top to bottom. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BeanActiveInfo) {
+                ids.add(((BeanActiveInfo) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The adapter position of that activity id's row; -1 if the list has none. */
+    static int position(ListView list, String activityId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BeanActiveInfo && ((BeanActiveInfo) item).getId().equals(activityId)) {
-                Phone.tapRow(list, i);
-                return Phone.open(Phone.waitForNextScreen(screen, 15000));
+                return i;
             }
         }
-        throw new AssertionError("no row " + activityId);
+        return -1;
+    }
+
+    /** The list's row of that activity id, tapped; gives the screen it opened. */
+    static Activity tap(Activity screen, ListView list, String activityId) throws Exception {
+        Phone.tapRow(list, rowAt(list, activityId));
+        return Phone.open(Phone.waitForNextScreen(screen, 15000));
+    }
+
+    /** The activity the list shows in the row of that id. */
+    static BeanActiveInfo row(ListView list, String activityId) {
+        return (BeanActiveInfo) list.getAdapter().getItem(rowAt(list, activityId));
+    }
+
+    private static int rowAt(ListView list, String activityId) {
+        int position = position(list, activityId);
+        if (position < 0) {
+            throw new AssertionError("no row " + activityId + " in " + ids(list));
+        }
+        return position;
     }
 
     /** The activity record of that id on the server. */
